The grid built by HomeRowLambda gives each element a key derived only from the element. When the list holds the same element twice, two grid items carry the same key, and Compose throws once both are on screen.

Every grid item should have its own key, whatever the list contains. All elements should still appear, in the same order, and elements whose key does not repeat must keep the key they have now, so their state survives a refresh. Count, keys and content should all describe the list as it stood when the grid was filled. The lazy row stays as it is.

The grid branch of invoke hands gridScope.items a key function, a CallbackDispatcher built over keyMapper and the element list. For a position it presumably looks up the element there and maps it to a key. Nothing between that function and the grid checks whether two positions produce the same key, so uniqueness rests entirely on the data.

That is a weak thing to rely on. A lazy grid requires its keys to be distinct: when two items with the same key are composed together, Compose throws an IllegalArgumentException saying the key was already used. The list belongs to an actor page, and an actor can plausibly be credited twice on one title, so a repeated element is not far-fetched. The failure is also awkward in character, because it only shows when both copies fall into the composed window, so a short list fails at once and a long one fails on scrolling.

Take three elements whose keys come out as 7, 9 and 7. Today the grid is given exactly 7, 9, 7 and throws as soon as positions 0 and 2 are composed together. What I want is 7, 9 and the string "7#2": the first holder of a key keeps it untouched, and only the later one gets something different. For 7, 9, 11 the result is 7, 9, 11 both before and after, so an ordinary list sees no difference in its keys.

The simplest alternative is to pass null as the key, which is what the row branch does, and let the grid key by position. That stops the exception but throws away what keys are for: after an element is inserted near the top, every item below it would inherit the remembered state and focus of its neighbour. Removing repeated elements from the list is the other obvious route, but it changes what the user sees, and this class has no business deciding that two equal keys mean one entry is unwanted. Appending the position to every key has the same defect as keying by position. So I only alter keys that actually repeat.

The resolution has to be worked out for the whole list at once, not on demand. The grid asks for keys in whatever order its window and its lookups require, and if position 2 were asked about before position 0, a lazy scheme would give the plain 7 to the wrong one, and possibly a different one on the next pass. A small private class, DistinctKeys, therefore asks the existing function for every position when it is built, settles the results in list order, and afterwards only answers from its stored list. The cost is one extra walk over the elements each time the grid is filled, which I accept for a list of one actor's titles.

Making up a key can itself cause a clash. Suppose the original keys are the strings "a", "a" and "a#2". A naive suffix turns the second into "a#2", which the third already owns. To rule that out, all original keys go into a reserved set before any suffix is tried, and a candidate counts only if adding it to that set succeeds. Here "a#2" is refused, "a#3" is taken, and the grid receives "a", "a#3", "a#2". The same set covers the odd case where an integer 7 and a string "7" both repeat: their suffixed forms look alike as text, and the second one simply moves on to the next number.

The type of the replacement matters too. On Android the grid saves item state under these keys, so they have to be values a Bundle can hold. A plain string meets that, whereas a little pair object of my own would not without extra work. The original keys are passed on as the very objects the existing function returns, so whatever holds for them today continues to hold.

A null key needs separate thought. I believe the grid falls back to a position key when the function returns null, so several nulls do no harm at present. Turning the second into "null#2" would be a needless change of behaviour, so null goes through unchanged at every position and never counts as a repeat.

Settling keys up front has one consequence I must deal with. The list field is the caller's own list, and the content reads it later, when items are composed. If the list were changed in place after the grid was filled, the stored keys would describe the old elements while the content showed the new ones. So the grid branch takes a copy of the list first and uses it for the emptiness test, the size, the keys, the content type and the content. A change in place then appears the next time the grid is filled, not halfway through. If the list is observable Compose state, copying it still reads it inside invoke, so the grid should still be refilled when it changes.

I keep all of this to the grid. The row passes null for its key and so cannot repeat one, and the home content builds this class with a map, a scope and a list state, which is the row form. Neither constructor changes its parameters, and the fields keep their names and types. The comment beside the grid's items call has to say that repeats are resolved, and the comments on the class and on the list field should mention the distinct keys and the copy.

One limit remains. Which of two repeated elements counts as the first is decided by order, so if the earlier one disappears, the later one takes over the plain key and with it the earlier one's state. With nothing but equal keys to tell them apart, I see no better answer, and for entries that share a key it is a mild effect.

Tests should use a fake grid scope that records the arguments of items and then calls the key function. Distinct keys must come back unchanged; 7, 9, 7 must yield 7, 9, "7#2"; a third 7 must yield "7#3"; and the "a", "a", "a#2" case must stay free of clashes. Asking for positions in reverse order must give the same answers, nulls must stay null, and clearing the source list after invoke must leave the recorded size and the keys in agreement. An empty list should still produce the actor header alone.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy container from a list. Variant 0 adds one row item per element. Variant 1 adds a
  * grid header and, when the list is not empty, a second header plus one grid item per element.
+ * The grid items are keyed by element, and elements that share a key are told apart, because a lazy
+ * grid does not accept the same key twice.
  * Each variant wraps its item content in a ComposableLambdaImpl with a fixed integer key so the
  * composer finds the same group on every pass.
  */
@@ -21,8 +23,12 @@
 
 import com.example.jellyclient2025.api.ActorInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +40,8 @@
     public final int variant;
     /**
      * Holds the specials tiles in variant 0 and the grid elements in variant 1; read on every
-     * invoke.
+     * invoke. Variant 1 copies the list on each invoke and works on that copy, so a later change
+     * made in place shows up with the next invoke.
      */
     public final List items;
     /**
@@ -90,18 +97,22 @@
                     // color is copied once and used both for the header and for the chips below.
                     ComposeLambda header = new ComposeLambda(headerState, color = this.color, actor, 2);
                     gridScope.item(null, headerSpan, null, (Function3) new ComposableLambdaImpl(298924206, true, header));
-                    List items = this.items;
+                    // The keys below are settled during this invoke, while the content is read
+                    // later. Both use this copy, so they always describe the same elements.
+                    List items = new ArrayList(this.items);
                     // An empty list yields only the actor header; the second header and the items
                     // need at least one element.
                     if (!items.isEmpty()) {
                         gridScope.item(null, new MovieItemLambda(8), null, CategoryScreens.headerItemContent);
                         b3.y_2 keyMapper = new b3.y_2(26);
                         int size = items.size();
-                        CallbackDispatcher key = new CallbackDispatcher(8, keyMapper, items);
+                        CallbackDispatcher elementKey = new CallbackDispatcher(8, keyMapper, items);
+                        DistinctKeys key = new DistinctKeys(elementKey, size);
                         ItemKeyLambda contentType = new ItemKeyLambda(12, items);
                         ChipItemLambda content = new ChipItemLambda(items, itemState, color, navigator, 3);
-                        // Here a key is supplied through CallbackDispatcher over keyMapper, and
-                        // the span is null, so every element uses the grid's default span.
+                        // Here a key is supplied through CallbackDispatcher over keyMapper, with
+                        // repeats resolved by DistinctKeys, and the span is null, so every element
+                        // uses the grid's default span.
                         gridScope.items(size, key, null, contentType, (Function4) new ComposableLambdaImpl(-1942245546, true, content));
                     }
                     return Unit.INSTANCE;
@@ -118,4 +129,52 @@
         this.listState = listState;
         this.navigator = navigator;
     }
+
+    /**
+     * Key function for the grid items that never gives two positions the same key. The first
+     * element with a key keeps it; each later one gets a string made of that key and a number.
+     * All keys are settled in list order on construction, so the order in which the grid asks for
+     * them does not matter.
+     */
+    private static final class DistinctKeys implements Function1 {
+        private final List keys;
+
+        DistinctKeys(Function1 elementKey, int size) {
+            List originals = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                originals.add(elementKey.invoke(Integer.valueOf(i)));
+            }
+            // Reserving every original key first keeps a numbered key from taking one that
+            // belongs to another element.
+            Set reserved = new HashSet(originals);
+            // Maps each key met so far to the last number used for it.
+            Map lastNumbers = new HashMap();
+            keys = new ArrayList(size);
+            for (Object original : originals) {
+                Integer lastNumber = (Integer) lastNumbers.get(original);
+                // A null key is passed on as it is and never counts as a repeat.
+                if (original == null || lastNumber == null) {
+                    if (original != null) {
+                        lastNumbers.put(original, Integer.valueOf(1));
+                    }
+                    keys.add(original);
+                    continue;
+                }
+                int number = lastNumber.intValue();
+                // A string can be saved in a Bundle, which the grid needs for its item state.
+                String numbered;
+                do {
+                    number++;
+                    numbered = original + "#" + number;
+                } while (!reserved.add(numbered));
+                lastNumbers.put(original, Integer.valueOf(number));
+                keys.add(numbered);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return keys.get(((Integer) index).intValue());
+        }
+    }
 }
